The date and time model only accepts the combined "date time" text in its constructor. There is no way to set it again on an existing model, or to read it back in the same combined form. Every caller also rebuilds the time pattern for the clock format from the raw label.

Parsing is fragile too. Text holding only a date, with no whitespace, throws instead of giving a model with a date and no time. A non-empty time with no clock format crashes instead of being kept as given.

I want the combined value readable and settable on any model, with the same conversion rules the constructor applies, plus a simple way to ask whether the model uses the 24 hour clock and which time pattern applies.

Today the constructor is the only place that understands the combined date-and-time text. It splits `dateAndTime` with `split("\\s")` and takes token 0 as the date and token 1 as the time. It then converts the time between "hh:mm aa" and "HH:mm" depending on whether `clockFormat` equals "24 hour clock". Once a model exists, only `setDate` and `setTime` remain, and they take raw values with no conversion. Code that builds a model with the no-argument constructor, as the fragment does before filling it with setters, cannot get the same behaviour. Nothing returns the pair in combined form either.

The constructor has two crash paths. The first comes from the split. Java's `split` drops trailing empty strings, so "2020-01-01" and also "2020-01-01 " (one trailing space) both give an array of length one, and `splittedArray[1]` throws ArrayIndexOutOfBoundsException. The comment above the split says this outright. The second is the conversion. It calls `this.clockFormat.equals("24 hour clock")`, so a non-empty time with a null clock format throws NullPointerException.

The clock format rule is also spread around. The label "24 hour clock" and the two patterns appear as literals in the constructor. Elsewhere in the program, the discovery helper repeats the same decision, choosing "HH:mm" when the clock format is the 24 hour label and "hh:mm aa" otherwise. The fragment compares `getClockFormat()` against the same literal, and the setup activity passes it to `setClockFormat`.

So the feature has three parts, all about the combined value. A public `setDateAndTime` parses and converts exactly as the constructor does. A `getDateAndTime` joins the two parts back together. `is24HourClock` and `getTimePattern` answer the clock format question in one place. I also expose the label as a public constant `CLOCK_FORMAT_24_HOUR`, with the same value, so callers can stop repeating it. The two patterns stay private constants because nothing outside needs them apart from `getTimePattern`.

The parsing and conversion move out of the constructor into a private `applyDateAndTime`, which the constructor and `setDateAndTime` both call. I keep it private rather than having the constructor call the public setter, because calling an overridable method from a constructor is a trap in a non-final class. The constructor must now assign `dateFormat` and `clockFormat` before parsing. Today the conversion already runs after those assignments, so the order only looks different; the result is the same.

I keep the split itself as it is, on each single whitespace character, with later tokens dropped. Moving to `\\s+` or trimming would also change inputs that work today. For example, "2020-01-01  10:00" currently yields an empty time, and leading whitespace yields an empty date. The task does not ask for that. The one parsing difference is the missing second token: when the array has length one, the time becomes null instead of throwing. The date-only case is a real and plausible input, and a null time already means "no time" everywhere else in the class.

Null or empty text leaves both date and time null. In the constructor they start null anyway, so nothing changes there. Through `setDateAndTime` it means the whole value is cleared, which is the natural meaning of setting an empty combined value. It also matches how `isAllDateValuesNull` treats empty date and time.

Conversion lives in `convertTimeToClockFormat`, which returns a new time rather than mutating the field. It returns the time unchanged when it is null, empty, or when `clockFormat` is null. Skipping conversion on a null clock format replaces the NullPointerException. I chose "keep as given" over "assume 12 hour": with no clock format the target pattern is simply unknown, and rewriting the user's time on a guess would be worse than leaving it. With a clock format set, the branches do what the constructor does today. For 24 hour, the time is kept if `DateUtils.is24HourTime` says it already is 24 hour, otherwise it goes from "hh:mm aa" to "HH:mm". For any other non-null value, a 24 hour time goes from "HH:mm" to "hh:mm aa".

`is24HourClock` uses `CLOCK_FORMAT_24_HOUR.equals(clockFormat)`, which is null safe and exactly equivalent to the old comparison whenever the old one did not throw. `getTimePattern` returns "HH:mm" for the 24 hour clock and "hh:mm aa" otherwise, including when the clock format is null. That mirrors the discovery helper's rule, so a caller switching to it gets the same pattern it computes today.

`getDateAndTime` joins date and time with one space, and returns just the date when the time is empty. When the date is null or empty it returns null, even if a time is set. Text that begins with a time would be split back as a date, so returning the time alone would not survive a round trip. Being explicit about that edge is better than producing a value the setter misreads. I use plain null and `isEmpty` checks rather than TextUtils, which matches the constructor and keeps the new methods easy to exercise in plain JVM tests.

Two examples. Take "2020-01-01 14:30" with clock format "hh mm" (anything not the 24 hour label). Today and afterwards, the date is "2020-01-01" and the time is whatever `convertTimePattern("14:30", "HH:mm", "hh:mm aa")` returns, presumably "02:30 PM". `getDateAndTime` then returns "2020-01-01 " followed by that time, and feeding it back through `setDateAndTime` does not give back the same model: split on the single space gives the date and "02:30", and the rest is dropped. That is a weakness of single-space splitting with a 12 hour time that is already there in the constructor today, so I leave it alone.

That also means the round trip only holds fully for 24 hour times. It is worth stating in a test rather than hiding. Take instead "2020-01-01" with clock format "24 hour clock": today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the date is "2020-01-01", the time is null, and `getDateAndTime` returns "2020-01-01".

Nothing else has to change. Parcelling still writes and reads the same fields in the same order, and `CREATOR` is untouched. `setTime`, `setDate` and `setClockFormat` keep their raw behaviour. Making `setClockFormat` reconvert the stored time would change what the setup activity gets when it sets the 24 hour clock on an existing model, so it stays out. The discovery and fragment callers compile as before, since the literal and the existing getters remain.

Tests should cover these cases:
- the constructor with a date-only string, which now gives a null time;
- a non-empty time with a null clock format, which keeps the time verbatim;
- `setDateAndTime` on a default-constructed model, matching the constructor's output for the same inputs;
- `setDateAndTime(null)` clearing both fields;
- `getDateAndTime` returning null when only a time is set;
- `getTimePattern` and `is24HourClock` for the 24 hour label, another label and null;
- the 24 hour round trip "2020-01-01 14:30" coming back unchanged.

@@ -23,6 +23,14 @@
     private boolean isNtpEnabled;
 
     /**
+     * Clock format value meaning the time is shown and held in 24 hour form.
+     */
+    public static final String CLOCK_FORMAT_24_HOUR = "24 hour clock";
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+
+    /**
      * Raw type: the T argument is lost on unparcelling, and callers cast getDateFormat themselves.
      */
     public static final Creator<DateAndTimeDataModel> CREATOR = new Creator<DateAndTimeDataModel>(){
@@ -43,7 +51,7 @@
      * @param regionUIString
      * @param regionStaticDataString
      * @param timezoneDataString
-     * @param dateAndTime
+     * @param dateAndTime date and time separated by whitespace, or only a date; see {@link #setDateAndTime(String)}
      * @param dateFormat
      * @param clockFormat
      */
@@ -52,33 +60,50 @@
         this.regionStaticDataString = regionStaticDataString;
         this.regionUIString = regionUIString;
         this.timezoneDataString = timezoneDataString;
-
-        // The text is split on each single whitespace character. The first token becomes the date
-        // and the second the time; later tokens are dropped. Text with no whitespace has no second
-        // token, so indexing it throws ArrayIndexOutOfBoundsException.
-        if(dateAndTime != null && !dateAndTime.isEmpty()) {
-            String[] splittedArray = dateAndTime.split("\\s");
-            this.date = splittedArray[0];
-            this.time = splittedArray[1];
-        }
         this.dateFormat = dateFormat;
         this.clockFormat = clockFormat;
 
-        // convert the time to match the selected clock format
-        if(this.time != null && !this.time.isEmpty()) {
-            if (this.clockFormat.equals("24 hour clock")) {
-                if (DateUtils.is24HourTime(this.time)) {
-                    // no need to convert, it is already in 24h format
-                } else {
-                    // need to convert to 24h format
-                    this.time = DateUtils.convertTimePattern(this.time, "hh:mm aa", "HH:mm");
-                }
-            } else {
-                if(DateUtils.is24HourTime(this.time)) {
-                    this.time = DateUtils.convertTimePattern(this.time, "HH:mm", "hh:mm aa");
-                }
+        // the clock format has to be known before the time is converted to match it
+        applyDateAndTime(dateAndTime);
+    }
+
+    /**
+     * Splits the combined text into date and time and converts the time to match the clock format.
+     * The text is split on each single whitespace character. The first token becomes the date and
+     * the second the time; later tokens are dropped. Text with no second token gives only a date
+     * and leaves the time null. Null or empty text clears both.
+     */
+    private void applyDateAndTime(String dateAndTime) {
+        if(dateAndTime == null || dateAndTime.isEmpty()) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        String[] splittedArray = dateAndTime.split("\\s");
+        this.date = splittedArray[0];
+        this.time = convertTimeToClockFormat(splittedArray.length > 1 ? splittedArray[1] : null);
+    }
+
+    /**
+     * Converts the time to match the selected clock format. The time is returned unchanged when
+     * it is empty or when no clock format is set yet.
+     */
+    private String convertTimeToClockFormat(String time) {
+        if(time == null || time.isEmpty() || clockFormat == null) {
+            return time;
+        }
+        if (is24HourClock()) {
+            if (DateUtils.is24HourTime(time)) {
+                // no need to convert, it is already in 24h format
+                return time;
             }
-        }
+            // need to convert to 24h format
+            return DateUtils.convertTimePattern(time, TIME_PATTERN_12_HOUR, TIME_PATTERN_24_HOUR);
+        }
+        if(DateUtils.is24HourTime(time)) {
+            return DateUtils.convertTimePattern(time, TIME_PATTERN_24_HOUR, TIME_PATTERN_12_HOUR);
+        }
+        return time;
     }
 
 
@@ -98,6 +123,29 @@
         this.time = time;
     }
 
+    /**
+     * @return the date and time joined by a single space, only the date when there is no time,
+     * or null when there is no date, since text without a date cannot be split back into its parts.
+     */
+    public String getDateAndTime() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Sets date and time from one combined text, in the same way the constructor does, so the
+     * time is converted to match the current clock format.
+     * @param dateAndTime date and time separated by whitespace, or only a date; null or empty clears both
+     */
+    public void setDateAndTime(String dateAndTime) {
+        applyDateAndTime(dateAndTime);
+    }
+
     public T getDateFormat() {
         return dateFormat;
     }
@@ -112,6 +160,20 @@
 
     public void setClockFormat(String clockFormat) {
         this.clockFormat = clockFormat;
+    }
+
+    /**
+     * @return true, if the clock format is the 24 hour clock
+     */
+    public boolean is24HourClock() {
+        return CLOCK_FORMAT_24_HOUR.equals(clockFormat);
+    }
+
+    /**
+     * @return the pattern the time is held in for the current clock format
+     */
+    public String getTimePattern() {
+        return is24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     public String getTimezoneDataString() {
